Tapping a phone number, email address, text-message link or map link in inline web content does nothing. The view treats every non-web link as something to swallow, so a `tel:` or `mailto:` link in a message body or notice is dead. Such links should open the matching app on the device: the dialer, mail composer, messaging app or map. Links with other schemes, and links no installed app can handle, should still be dropped quietly. Web links, in-app links and the browser prompt should behave exactly as they do now.

Today the WebViewClient set up in initInlineWebView cancels every navigation and routes each URL one of three ways. URLs that WebUtil says the application should not handle itself go to TitledWebViewActivity. Anything else that does not start with "http://" or "https://" hits a branch whose own comment says "This is something like mailto or tel. Swallow the load." and returns true. Plain http(s) links raise a confirmation dialog before the browser is launched. So the gap is explicit: the code knows tel and mailto links arrive at that branch, and it throws them away. For inline HTML such as messages and instructions, a phone number or contact address that cannot be tapped is a real loss.

What I want in that branch is a hand-off to another app for a small, known set of schemes. If that fails, or the scheme is not in the set, the branch falls back to swallowing. The method still returns true in every case. The WebView must never try to load a tel: URL itself, because that would show an error page inside the inline content. The existing comment about every branch returning true stays accurate, so it does not need to change.

I will keep the scheme handling in two private helpers rather than inlining it in the anonymous client. The first, makeExternalAppIntent, turns a URL into an Intent or null. It is static and depends only on the string, so a test can exercise it without a live view. The second, launchExternalApp, resolves and starts that intent with the view's context and reports whether anything was started. The anonymous client is already long. Adding more branching inside it would bury the browser dialog even further.

The scheme-to-action mapping is the heart of the change. `tel` maps to Intent.ACTION_DIAL, not ACTION_CALL. DIAL only fills in the dialer, so the user still presses call, and no extra permission is needed. `mailto`, `sms` and `smsto` map to ACTION_SENDTO, which opens a compose screen addressed from the URI without sending anything. `geo` maps to ACTION_VIEW, which just shows the location. I keep the scheme names as private constants at the top of the class, so the supported set can be read in one place.

Because each of these actions only opens a screen where the user must act again, I do not add a confirmation dialog like the one for http links. There is a second reason. The only prompt text this file has, R.string.wp_web_gotobrowser, talks about going to the browser, and reusing it for the dialer would be wrong. A new prompt would need new string resources in every locale, which is outside this class.

I use an allow-list of schemes rather than firing ACTION_VIEW for any non-http URL. The other design is tempting because it is shorter. But it would send arbitrary schemes coming out of HTML content to whatever app claims them, and the action would often be wrong for the scheme. An explicit mapping keeps the behaviour predictable, and unknown schemes keep today's behaviour of being dropped.

Scheme case needs care. Uri.parse keeps the scheme exactly as written, and intent filter scheme matching is case-sensitive. So "MAILTO:someone@example.org" would neither match my constants nor resolve to an app. I lower-case the scheme with Locale.US, so a Turkish-locale device does not turn "I" into a dotless i. I also rebuild the Uri with the lower-cased scheme through buildUpon().scheme(...). That way the intent carries "mailto:someone@example.org", and the rest of the URI is left untouched. A URL with no scheme at all gives a null from getScheme and leads to a null intent.

Before starting the activity, I check intent.resolveActivity(context.getPackageManager()). This matters for devices without telephony, such as tablets, and for devices without a maps app. There, startActivity would throw ActivityNotFoundException. I still wrap the start in a try/catch for that exception, since the resolve check and the start are not atomic. Both failure paths return false, and the caller swallows the load as before. That needs two new imports, android.content.ActivityNotFoundException and android.net.Uri, plus java.util.Locale for the lower-casing.

Context handling follows the rest of the file, with one adjustment. The browser branch only launches when getContext() is an Activity. For this hand-off I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity instead of refusing. Starting an activity from a non-Activity context without that flag throws, and the flag is the standard fix. Callers construct the view with the container's context, which is probably an Activity in practice, so the flag will rarely be set.

Two examples with concrete values. For "tel:5551234567", assuming WebUtil treats it as something the application handles, which the existing comment implies: today the branch returns true and nothing happens. With the new lines, the scheme "tel" maps to ACTION_DIAL with data tel:5551234567, and on a phone the dialer opens with that number filled in. For "ftp://example.org/file", if it reaches the branch, the scheme "ftp" is not in the set. makeExternalAppIntent returns null, launchExternalApp returns false, and the branch returns true exactly as today.

Other edge cases. "sms:" with no number still gives a valid SENDTO intent, and the messaging app opens with no recipient, which is reasonable. A mailto link with a query such as "?subject=Hello" keeps its query, because only the scheme is rebuilt. A null URL never gets this far, because the early return at the top of shouldOverrideUrlLoading is unchanged. The dialog branch, the TitledWebViewActivity branch, the console-message listener and loadData are all untouched. InlineWebViewContainer builds the view with a listener and calls loadData with "text/html", and all of that keeps working unchanged.

I also update the class header comment. It lists the routes a link can take: titled view, dropped, or browser after a prompt. With the new lines that list is incomplete, so it should name the hand-off of tel, mailto, sms and geo links to other apps. The comment in the swallow branch changes the same way, because "Swallow the load" would no longer describe the main path there.

Tests should pin down the mapping in makeExternalAppIntent. "tel:123" should give ACTION_DIAL. "mailto:a@example.org", "sms:123" and "smsto:123" should give ACTION_SENDTO. "geo:0,0?q=x" should give ACTION_VIEW. "MAILTO:a@example.org" should come back with the lower-case scheme in its data. "ftp://x", "javascript:void(0)" and "noscheme" should give null. On the instance side, a test with a package manager that resolves nothing should confirm that launchExternalApp returns false and starts nothing. A test with a non-Activity context should confirm that FLAG_ACTIVITY_NEW_TASK is set on the started intent.

@@ -1,15 +1,18 @@
 /*
  * WebView with JavaScript on that cancels every navigation it is asked about. Each link is instead
- * sent to an in-app titled web view, dropped, or offered to the external browser after a prompt.
+ * sent to an in-app titled web view, offered to the external browser after a prompt, handed to a
+ * dialer, mail, messaging or map app when it is a tel, mailto, sms, smsto or geo link, or dropped.
  * HTML given to loadData is first prepared for inline display using the right-to-left flag. A
  * console message from the page tells the optional loading listener that its images have finished.
  */
 package epic.mychart.android.library.customviews;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -28,9 +31,21 @@
 import epic.mychart.android.library.utilities.WebUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InlineWebView extends WebView
 {
+    /**
+     * Link schemes that are handed to another app on the device instead of being dropped. Each
+     * maps to an intent action that only opens a screen; nothing is dialled or sent without the
+     * user acting in that app.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+
     public InlineWebView(Context context, AttributeSet attributeSet)
     {
         super(context, attributeSet);
@@ -95,7 +110,9 @@
                 }
                 else if (!url.startsWith("http://") && !url.startsWith("https://"))
                 {
-                    //This is something like mailto or tel. Swallow the load.
+                    //This is something like mailto or tel. Hand it to a matching app on the
+                    //device when there is one; otherwise swallow the load.
+                    launchExternalApp(url);
                     return true;
                 }
                 //This is http(s). Prompt the user to exit the app to view it.
@@ -180,6 +197,78 @@
         });
     }
 
+    /**
+     * Builds the intent for a non-web link, or returns null when the scheme is not one this view
+     * passes on to other apps. The scheme is lower-cased because intent filters match it exactly.
+     */
+    private static Intent makeExternalAppIntent(String url)
+    {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+        {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+
+        String action;
+        if (SCHEME_TEL.equals(scheme))
+        {
+            action = Intent.ACTION_DIAL;
+        }
+        else if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme))
+        {
+            action = Intent.ACTION_SENDTO;
+        }
+        else if (SCHEME_GEO.equals(scheme))
+        {
+            action = Intent.ACTION_VIEW;
+        }
+        else
+        {
+            return null;
+        }
+
+        return new Intent(action, uri.buildUpon().scheme(scheme).build());
+    }
+
+    /**
+     * Opens a tel, mailto, sms, smsto or geo link in another app on the device. Links with any
+     * other scheme, or for which no app is installed, are left alone so the caller drops them.
+     *
+     * @return true when an app was started for the link
+     */
+    private boolean launchExternalApp(String url)
+    {
+        Intent intent = makeExternalAppIntent(url);
+        if (intent == null)
+        {
+            return false;
+        }
+
+        Context context = getContext();
+        if (intent.resolveActivity(context.getPackageManager()) == null)
+        {
+            return false;
+        }
+
+        // Outside an Activity the target app needs a task of its own.
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            return false;
+        }
+    }
+
     @Override
     public void loadData(String data, String mimeType, String encoding)
     {
